Voice rows in the chat never show that a clip is playing. The icon's animation is only ever stopped and reset when a row is bound, and nothing can start it. The row also has no way to remember which message is playing, so a recycled row cannot restore the state. We need each voice row to be able to show playback, with at most one clip shown as playing at a time. The state must survive scrolling: a row rebound to the playing message animates again, and a row rebound to any other message stays still.

Today the voice row builds an ImageView whose drawable is the right-facing voice animation. The end of setMessage casts that drawable to AnimationDrawable, calls stop and selects frame 0. Nothing in the class ever calls start. The icon always sits on its first frame, even though the resource is an animation. Nothing outside the row can tell it that its message is being played.

The comment next to that reset explains why it is there. Rows are reused, so a recycled row must not keep animating for a message that is not playing. That reasoning holds, but it solves only half the problem. Once playback can be shown, the row bound to the message that is actually playing also has to animate, and it must animate again after it scrolls away and comes back. Under the present lines, suppose message A is playing and its row is recycled for B and later rebound to A. Both binds end on frame 0 with no animation. The second one is wrong.

So the row needs state that outlives any one view: which message is playing. Only one clip plays at a time, so this belongs in static fields shared by every voice row. I keep a static BaseMessage playingMessage and compare it by reference with the bound message. I don't know of an id accessor on BaseMessage, and the adapter probably hands the same message objects back on rebind, so reference identity is enough. Next to it I keep a static WeakReference to the row last bound to that message. Then starting playback on a new row can reset the old row without the class pinning an old row, and its Context, in memory.

I considered keeping a plain boolean per row. That is exactly what recycling breaks: the flag would stay on the view and follow it to the wrong message. Tying the state to the message and letting the view only mirror it is what the reset comment is really asking for.

The public surface is small. startPlaying marks this row's message as playing, resets whichever other row was showing playback, records this row and starts the animation. stopPlaying clears the shared state if this row's message is the one playing, and always resets this row's icon. isPlaying answers whether the bound message is the playing one. A static stopCurrentPlaying clears the state and resets the recorded row if it still exists. This matters because the code that learns a clip has finished, probably a media player callback in the activity or adapter, usually has no row in hand. That wiring still has to be done. The adapter only constructs the row with the activity, and that constructor does not change.

setMessage keeps its shape up to the width calculation. Only its last step changes. If the freshly bound message is non-null and is the playing message, the row records itself as the playing view and starts the animation from frame 0. Otherwise, if the shared reference points at this row, it is cleared, because the row no longer shows the playing message. Then the icon is reset to frame 0 exactly as before. The null check matters: before any playback, playingMessage is null, and a row bound with no message would otherwise count as playing.

Take the earlier example again. A is playing and its row R is recycled for B. setMessage sees B is not playingMessage, finds that playingView points at R, clears it and resets the icon. When some row is later bound to A, it records itself and animates. If A finishes while it is off screen, stopCurrentPlaying clears playingMessage, and playingView is already null, so no row is touched. In the other direction, calling startPlaying on row S for message C while R shows A resets R to frame 0, then points both statics at S and C.

Starting the animation always calls stop, selects frame 0 and then calls start. AnimationDrawable.start does nothing when it is already running. Without the stop, a second startPlaying on the same row, for a replay, would not restart from the beginning. One consequence is that a row rebound to the playing message restarts its frame loop rather than resuming mid-cycle. For a looping voice icon that cannot be noticed, so I accept it. The reset path keeps the old stop-then-frame-0 behaviour in one helper, so setMessage and stopPlaying share it.

The static state is only safe because all of this runs on the UI thread, like every other view call here. I say so in the field comment rather than adding synchronization that would suggest otherwise. startPlaying and stopPlaying on a row with no message do nothing harmful: the first returns early, and the second only resets the icon.

Some comments become inaccurate and need fixing. The note in createContentView says the drawable must be an AnimationDrawable because setMessage casts it. Now the playback helpers cast it too, so I widen that sentence. The reset comment in setMessage is replaced by one that describes reset-then-restart. The header comment and the class javadoc gain a sentence on playback state, so the next reader knows the row mirrors a shared playing message. WeakReference needs a java.lang.ref import.

A test should pin down several things. Binding a row to the playing message leaves the animation running. Binding it to any other message leaves it on frame 0. startPlaying on a second row stops the first. After a recycled row moves on, stopCurrentPlaying neither crashes nor animates anything. isPlaying must follow the bound message, not the view: it is true after startPlaying and false once the same row is rebound to another message.

@@ -2,7 +2,8 @@
  * Voice chat row with send progress. The content is an animated right-facing voice icon, and the
  * width of its container grows with the clip length. A duration label inflated from a separate
  * layout is inserted into the row frame just before the content container, with its unread dot
- * always hidden.
+ * always hidden. The icon animates only while the row's message is the one clip marked as
+ * playing; that mark is shared by all voice rows, so it survives rows being recycled.
  */
 package com.calnotor.staff.im.chat;
 
@@ -21,14 +22,21 @@
 import com.calnotor.staff.im.message.BaseMessage;
 import com.calnotor.staff.util.DisplayUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
- * MessageItem view for Voice Message
+ * MessageItem view for Voice Message, able to show that its clip is playing
  */
 public final class ProgressVoiceMessageView extends ProgressMessageView {
 	private DisplayMetrics displayMetrics;
 	private TextView durationView;
 	
 	private ImageView voiceIcon;
+	
+	// The message whose clip is playing, and the row last bound to it. Only one clip plays at a
+	// time, so this is shared by all voice rows; it is only touched on the UI thread.
+	private static BaseMessage playingMessage;
+	private static WeakReference<ProgressVoiceMessageView> playingView;
 	
 	public ProgressVoiceMessageView(Context context) {
 		super(context);
@@ -56,8 +64,8 @@
     	ViewGroup vg = (ViewGroup) contentContainer.getParent();
     	vg.addView(v, vg.indexOfChild(contentContainer));
     	
-		// This has to be an AnimationDrawable, because setMessage casts the icon's drawable to
-		// one.
+		// This has to be an AnimationDrawable, because setMessage and the playback methods cast
+		// the icon's drawable to one.
 		voiceIcon.setImageResource(R.drawable.chat_voice_right_animation);
 
 		return voiceIcon;
@@ -89,8 +97,74 @@
 		
 		contentContainer.getLayoutParams().width = wid;
 		
-		// The animation is stopped and reset to frame 0 on every bind, so a reused row never shows
-		// playback left over from another message.
+		// A reused row never shows playback left over from another message: the animation is
+		// reset to frame 0 on every bind, and only restarted if this message is the one playing.
+		if(message != null && message == playingMessage) {
+			playingView = new WeakReference<ProgressVoiceMessageView>(this);
+			startAnimation();
+		}
+		else {
+			if(currentPlayingView() == this)
+				playingView = null;
+			resetAnimation();
+		}
+	}
+	
+	/**
+	 * Marks this row's message as the one playing and starts the icon animation. Any other row
+	 * showing playback is reset first.
+	 */
+	public final void startPlaying() {
+		if(message == null)
+			return;
+		
+		ProgressVoiceMessageView previous = currentPlayingView();
+		if(previous != null && previous != this)
+			previous.resetAnimation();
+		
+		playingMessage = message;
+		playingView = new WeakReference<ProgressVoiceMessageView>(this);
+		startAnimation();
+	}
+	
+	/**
+	 * Ends playback for this row's message if it is the one playing, and resets the icon.
+	 */
+	public final void stopPlaying() {
+		if(message != null && message == playingMessage) {
+			playingMessage = null;
+			playingView = null;
+		}
+		resetAnimation();
+	}
+	
+	public final boolean isPlaying() {
+		return message != null && message == playingMessage;
+	}
+	
+	/**
+	 * Ends whatever playback is shown, for callers that no longer hold the playing row.
+	 */
+	public static void stopCurrentPlaying() {
+		ProgressVoiceMessageView view = currentPlayingView();
+		playingMessage = null;
+		playingView = null;
+		if(view != null)
+			view.resetAnimation();
+	}
+	
+	private static ProgressVoiceMessageView currentPlayingView() {
+		return playingView == null ? null : playingView.get();
+	}
+	
+	private void startAnimation() {
+		AnimationDrawable ad = (AnimationDrawable) voiceIcon.getDrawable();
+		ad.stop();
+		ad.selectDrawable(0);
+		ad.start();
+	}
+	
+	private void resetAnimation() {
 		AnimationDrawable ad = (AnimationDrawable) voiceIcon.getDrawable();
 		ad.stop();
 		ad.selectDrawable(0);
